Turning a strategy-file response into a catalog always takes in every flash config and every address, whatever ad position each one is for. Code that cares about a single position gets the whole set and has to sort it out itself afterwards. Let callers ask for a catalog limited to one ad position type, covering both lists. Converting the full response must keep working exactly as now.

Today parseResponse is all or nothing. It loops over the flash list and the address list and adds an entry for each item, with no condition in either loop. The position type is available on every item, since the flash loop already copies getAdPositionType into the entry's count, but nothing uses it to choose. A caller interested in one placement therefore receives entries for all of them and has to know that the number called count is really the position type before it can filter.

I want the selection inside the conversion, where the field still has its proper name. Filtering a finished Catalog would also work, but it would build entries only to drop them, and it would tie every caller to that count mapping. So I move the body into a private buildCatalog that takes an optional position type, and put two public methods in front of it. parseResponse passes null, which means no filter, and parseResponseForPosition passes the requested type. I use null rather than a special number because a protobuf numeric field that was never set reads as 0, so 0 has to remain something a caller can ask for, and I know of no value that is safely unused.

Take a response whose flash items have position types 1, 2 and 1, and whose addresses have types 2 and 3. The present code gives three entries and two extras, and parseResponse still does. Asking for position 1 gives two entries, the first and third flash items in that order, and an empty extras list. Asking for 9 gives two empty lists.

That empty case is deliberate. The lists are created and set before the loops run, so a filter that matches nothing leaves an empty ArrayList and not null, just as an empty response list does according to the existing comment. A list stays unset only when the response getter returns null, with or without a filter. The check sits at the top of each loop, before the entry is made, so a skipped item costs nothing further. In the comparison one side is an Integer and the other should be a primitive from the generated getter, which means it is unboxed and compared by value; the null test comes first, so the unfiltered path never unboxes null.

A test should pin down that parseResponse still returns every item in order, that the filtered form applies to both flash configs and addresses, and that no match yields empty lists. One case should use a position type above 127, so that a later slip into comparing boxed references would show up. Existing callers need no change, because the name, parameter and result of parseResponse stay as they are. AdPositionManager2 passes a catalog to describe, and a filtered one is the same type, so it can be described in the same way.

@@ -94,6 +94,25 @@
      * input.
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return buildCatalog(response, null);
+    }
+
+    /**
+     * Like parseResponse, but keeps only the flash configs and addresses whose position type
+     * equals adPositionType, in response order. When nothing matches, a non-null response list
+     * still sets an empty ArrayList.
+     */
+    public static Catalog parseResponseForPosition(
+            AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, int adPositionType) {
+        return buildCatalog(response, adPositionType);
+    }
+
+    /**
+     * A null adPositionType keeps every item. Zero is not treated as "all", because an unset
+     * protobuf number also reads as zero.
+     */
+    private static Catalog buildCatalog(
+            AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, Integer adPositionType) {
         Catalog configFile = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList = response.getFlashList();
         if (configList != null) {
@@ -101,6 +120,9 @@
             configFile.setEntries(entries);
             Catalog.Entry strategy;
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : configList) {
+                if (adPositionType != null && adPositionType != item.getAdPositionType()) {
+                    continue;
+                }
                 strategy = new Catalog.Entry();
                 strategy.setName(item.getAutoStrategyId());
                 strategy.setCount(item.getAdPositionType());
@@ -114,6 +136,9 @@
             configFile.setExtras(extras);
             Catalog.Entry address;
             for (AdAutoStrategyFileProto.AutoStrategyAddress item : addressList) {
+                if (adPositionType != null && adPositionType != item.getAdPositionType()) {
+                    continue;
+                }
                 address = toStrategyEntry(item);
                 extras.add(address);
             }
